The acknowledgement test sends only one kind of request: receipt level with "0" as the day count. Its due-time check has a lower bound only, so a mail due a week ahead would pass too. Nothing shows that a day count the sender really types is honoured, or that a mail sent without asking for an acknowledgement leaves without a request. Please cover a three-day request, including what the recipient's copy carries, and a mail that asks for nothing, and make the due-time check reject dates that are far too late. Every existing check must stay.

The acknowledgement test drives composeScreenSend once, with a fixed set of arguments written out in the test body. Among them are AckLevel.RECEIVED as the level and "0" as the day count. It then takes the queued item out of the Outbox and checks its ref, its body and its due time. That is a good path to have, but it is a single point in a small space of options: the level can be null, as the type argument AckLevel? already says, and the day count is free text.

The due-time check is the weakest part. It asserts that ackDue is greater than the current time plus 86,000,000 ms, and nothing else. That catches a due time equal to the moment of sending, which is what its comment cares about. It cannot catch a due time that is much too late, and it says nothing about whether a typed number of days has any effect.

Take the "0" request with a concrete faulty result. If the send ignored the field and always used a week, ackDue would lie about 604,800,000 ms ahead. The present assertion compares that with 86,000,000 and passes. With an upper limit of two full days, 172,800,000 ms, the same result fails, while a correct due time of one day, 86,400,000 ms, sits between the two limits.

Now the "3" request, which no present line makes. Three full days are 259,200,000 ms. I want the lower limit to scale with the days, so it becomes three times 86,000,000, or 258,000,000 ms, and the upper limit becomes four full days, 345,600,000 ms. An implementation that always gives one day lands at 86,400,000 and fails the lower limit, so the case really does tell a typed count from the fallback.

I keep 86,000,000 ms per day as the lower factor because the existing check uses it, and keeping it means the old condition still holds word for word for the one-day case. It leaves 400,000 ms of slack per day, a little under seven minutes, for the time between the send and the comparison. The upper limit is deliberately loose, a whole extra day, because the send might round to the end of a day. I have not confirmed whether it does, and a tighter limit would pin down something the test has no reason to claim.

The obstacle to more cases is the call itself. It takes more than thirty positional arguments, most of them anonymous mutable states, and copying it twice would bury the two values that differ. So I move it into a private helper, sendToBoth, that takes the draft id, subject, body, day count and level, and returns the queued item. The defaults are "0" and RECEIVED, so the existing test keeps sending exactly what it sends today. The assertion that the status stays null moves with the call, so every case gets it.

An alternative is a parameterised test over day counts and levels. I don't think it suits the purpose: the receipt test continues into replies and a reader acknowledgement, the three-day case looks at a date and a delivered request, and the plain mail looks for absence. They share the send and little else, so a helper is the right amount of sharing. Another way is to raise the existing test's day count to "3", but that would lose the zero-days check, which is a behaviour worth holding on to.

The helper wraps its body in runBlocking. The present call already runs inside such a block, and newest uses the same form while being called from one, so this fits the file and stays correct whether or not composeScreenSend suspends. The new test functions must also end in an expression of type Unit, because a test method written as an expression body returns whatever its last line gives. I therefore finish each of them on an assertion and not on Outbox.undo, whose return type I would have to check.

The three-day case should go a step beyond the date. It delivers the item to the chief, opens the copy and parses the request out of its headers. The request id and the ref found there must equal the item's own. That is what the answers depend on: the existing test expects an answer recorded under item.ackRequestId, so a mismatch on the recipient's side would break the round trip. The present receipt test only implies this equality through its later outcomes, whereas here a failure names the field directly.

The mail without a request is the negative side. With the level null, the body must not contain the sentence that asks for an ACK reply, and AckMail.parseRequest on the delivered copy must give null. The present test applies !! to the same function's result, so null is evidently how it reports that no request is there. If the send attached request headers to every mail, all the present assertions would still pass, and recipients would probably be asked to acknowledge mail nobody wanted acknowledged. I don't check the ref of this item, since whether a plain mail gets one is a separate question.

Queue hygiene matters because the helper finds its item with single on the start of the subject. Each case has its own subject, so one cannot match another's item, whatever order the tests run in. The two new cases undo their item as soon as they hold it, before any assertion, so a failure leaves nothing queued. The item object itself should remain usable afterwards, as deliver only reads its sender, subject, body and headers. The receipt test keeps its own later undo, because it still needs the request to be live while answers are read.

I also give the draft id a different value per case. It is probably only a key for the draft being composed, but reusing "d-ack" would invite one send to see the state of another, and separate ids cost nothing. The recipients and the sending account stay fixed in the helper, because no case needs to vary them and another parameter would only add noise.

Two small things follow. The opening comment says that both tests share one lab, which stops being true with four tests, so it has to say all. The absence check reads best with assertFalse, which needs its import beside the other assertions. The one open point is whether the send accepts a plain mail with these arguments without raising some warning; if it does not, the status assertion in the helper shows the message, which is the right place to learn it.

@@ -2,7 +2,7 @@
  * Runs the acknowledgement flow and sync-time triage end to end against a MailLab server. Compose
  * queues an item in the Outbox, and deliver puts it in a lab mailbox. AckDesk.look then reads an
  * answer, or acknowledgeMail gives one. The class uses a PER_CLASS lifecycle, so start runs once
- * and both tests share one lab and three accounts registered in Accounts. The triage test starts a
+ * and all tests share one lab and three accounts registered in Accounts. The triage test starts a
  * separate Java process and points ClaudeCalls.baseUrl at the port printed on that process's first
  * output line.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -72,28 +73,48 @@
      */
     private fun newest(a: Account, subject: String) = runBlocking { MailEngine.recent(a, "pw") }.first { it.subject.contains(subject) }
 
-    @Test
-    fun `an acknowledgement asked without Reference and 0 days gets a ref, is answered by reply and in the reader`() = runBlocking {
+    /**
+     * Sends through the compose screen from ops to the master and the chief, and returns the item
+     * that this queued. days is the day count as typed, and a null level asks for no
+     * acknowledgement. Each caller needs a subject of its own, since the item is found by it.
+     */
+    private fun sendToBoth(
+        draftId: String, subject: String, body: String, days: String = "0", level: AckLevel? = AckLevel.RECEIVED,
+    ): Outbox.Item = runBlocking {
         val to = mutableStateOf("master@lab.example, chief@lab.example"); val status = mutableStateOf<String?>(null)
-        // Sends through the compose screen with ack level RECEIVED, "0" as the day count and ops
-        // as the sending account, as the test title describes.
         composeScreenSend(
-            null, null, "d-ack", {}, to, status, FocusRequester(), mutableStateOf("Garbage plan"), mutableStateOf(false),
+            null, null, draftId, {}, to, status, FocusRequester(), mutableStateOf(subject), mutableStateOf(false),
             mutableStateOf(false), mutableStateOf(null), mutableStateOf(false), "", Profile.SHIP_MANAGEMENT, false, 0L,
-            mutableStateOf(""), mutableStateOf(""), mutableStateOf("Keep the bins sorted."), mutableStateOf(true),
+            mutableStateOf(""), mutableStateOf(""), mutableStateOf(body), mutableStateOf(true),
             mutableStateOf<List<OutgoingAttachment>>(emptyList()), mutableStateOf<List<OutgoingCheck.Concern>?>(null), mutableStateOf(false),
-            mutableStateOf<AckLevel?>(AckLevel.RECEIVED), mutableStateOf(false), mutableStateOf(false), mutableStateOf("0"),
+            mutableStateOf<AckLevel?>(level), mutableStateOf(false), mutableStateOf(false), mutableStateOf(days),
             mutableStateOf(false), mutableStateOf(false), mutableStateOf(MailHeaders.Importance.NORMAL), mutableStateOf(""),
             mutableStateOf(ops), mutableStateOf(false), mutableStateOf<String?>(null), System.currentTimeMillis(),
         )
         assertEquals(null, status.value)
-        val item = Outbox.items.single { it.subject.startsWith("Garbage plan") }
+        Outbox.items.single { it.subject.startsWith(subject) }
+    }
+
+    /**
+     * Checks that the answer is due the given number of days from now. 86,000,000 ms is about 23.9
+     * hours, which leaves room for the time since the send; the due time may be late by less than
+     * one more day.
+     */
+    private fun assertDue(i: Outbox.Item, days: Int) {
+        val ahead = i.ackDue - System.currentTimeMillis()
+        assertTrue(ahead > days * 86_000_000L && ahead < (days + 1) * 86_400_000L, "due $ahead ms ahead, asked for $days days")
+    }
+
+    @Test
+    fun `an acknowledgement asked without Reference and 0 days gets a ref, is answered by reply and in the reader`() = runBlocking {
+        // Ack level RECEIVED and "0" as the day count, as the test title describes.
+        val item = sendToBoth("d-ack", "Garbage plan", "Keep the bins sorted.", days = "0", level = AckLevel.RECEIVED)
         // No reference was given, so the send must generate a ref and put it in the subject.
         assertTrue(item.ref.isNotBlank() && item.subject.contains(item.ref), item.subject)
         assertTrue(item.body.endsWith("Please confirm receipt by replying ACK ${item.ref}"), item.body)
-        // 86,000,000 ms is about 23.9 hours, so asking for 0 days must still give a due time close
-        // to a day ahead rather than the moment of sending.
-        assertTrue(item.ackDue > System.currentTimeMillis() + 86_000_000L)
+        // Asking for 0 days must still give a due time about a day ahead rather than the moment of
+        // sending.
+        assertDue(item, 1)
         deliver(item, "master@lab.example")
 
         // The chief answers by typing the ACK line back.
@@ -121,6 +142,30 @@
     }
 
     @Test
+    fun `an acknowledgement asked for 3 days is due in three days and reaches the chief with its request`() = runBlocking {
+        // Undone at once, so that a failed check below leaves nothing queued.
+        val item = sendToBoth("d-ack-days", "Ballast plan", "Log every tank.", days = "3").also { Outbox.undo(it.id) }
+        assertDue(item, 3)
+        deliver(item, "chief@lab.example")
+        val d = newest(chief, "Ballast plan").let { MailEngine.open(chief, "pw", it.uid, it.folder) }
+        // The chief's copy must name the same request and ref as the queued item, since an answer
+        // is recorded under them.
+        val asked = AckMail.parseRequest(d.refHeaders)!!
+        assertEquals(item.ackRequestId, asked.requestId)
+        assertEquals(item.ref, asked.ref)
+    }
+
+    @Test
+    fun `a mail sent without asking for an acknowledgement carries no request`() = runBlocking {
+        val item = sendToBoth("d-plain", "Paint plan", "Start at the bow.", level = null).also { Outbox.undo(it.id) }
+        assertFalse(item.body.contains("Please confirm receipt by replying ACK"), item.body)
+        deliver(item, "master@lab.example")
+        val d = newest(master, "Paint plan").let { MailEngine.open(master, "pw", it.uid, it.folder) }
+        // Without request headers the master's reader has nothing to acknowledge.
+        assertEquals(null, AckMail.parseRequest(d.refHeaders))
+    }
+
+    @Test
     fun `triage at sync sends each borderline mail with its text`() = runBlocking {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Runs AiStandIn.java with the same JVM that runs the tests and passes it "0". Stderr is
